When the sync task picks up a pending record, it reserves the record's id so that no other run sends it twice. If something then throws before the request goes out, for example while the record is being converted, the id stays reserved. Later runs then skip that record without a word, although nothing was sent.

A record whose request never started should be free for a later run to try again, in the submit, update and no-account save cases alike. The original failure must still reach whoever runs the task, and a request that did start must keep its id reserved.

The id of a pending record goes into `activeIds` before anything is prepared, and a later run passes over any record whose id is in that set. That is right while a request is under way, because it prevents the same record from being sent twice. It is wrong when no request was ever made, and an exception leads exactly there.

The cause is in the order of the steps. In the signed-in branch `sent` becomes true first, and only then does `queue.toRoastResult()` run, followed by the submit or the update. The no-account branch converts the record first and sets `sent` just before `saveResult`. In both, a throw leaves `run` at once, so no later step in the method can give the id back. Moving the `sent` assignment further down would not help by itself, since the exception still skips whatever reads the flag.

Take a record with id 12 and account "a", with user "a" signed in and holding a token. Suppose `toRoastResult()` throws. At present 12 is already in `activeIds`, the exception leaves the task, and 12 stays there. The next run finds the same record, sees that the set contains 12 and does nothing, with no error at all. With the new behaviour 12 is taken out before the exception leaves, so the next run enters the block and tries the record again.

Now take the same record when all goes well and `resultId` is null. `submitResult` returns normally, nothing is released, and 12 remains in the set just as it does today. From then on the outcome belongs to `SubmitResultListener`, which is handed `subsvrDB` and the record. I leave that contract alone, and whether the listener frees the id after a failed response is a separate question to check there.

The update path has one more step that can fail early. `Gson().toJson(result)` throws away its text, but it still walks the whole result, and a default Gson refuses numbers such as NaN with an `IllegalArgumentException`. That happens before `patchResult` is even called, so it is a clear case of nothing having been sent. I keep the call, because dropping it would change which results get through, and I put a short comment there to say that it can throw.

The shape I choose is a small private inline function, `releaseOnFailure`, that runs one step and, if the step throws, removes the id and rethrows. One `try` around both branches would also work, but it would push a long, already deeply nested block one level further in and hide a small change of behaviour. In the submit and update cases the wrapper can stand where an inner `if` merely repeats the test on `resultId` that the surrounding `if` and `else` have already made, so the nesting there does not grow.

I rethrow the same exception instead of wrapping or swallowing it. Swallowing would turn a visible failure into a silent one, and wrapping would change the type that a caller may be catching. I catch `Throwable` because the id is just as stuck after an `Error` as after an ordinary exception, and since it is always thrown on, nothing is masked.

There is a cost to accept. A record that can never be converted now fails on every run that picks it up, where today it fails once and is then ignored. I think that is the better outcome: the cause keeps showing, and a passing problem heals on the next run. The other risk is a call such as `submitResult` throwing after its request has already left, which would allow a second send. An asynchronous start normally throws only before it begins, so this is probably safe, but `submitResult` and `saveResult` deserve a look on that point.

The history view model runs this task with kind 1, handing over itself, an entity and a list. That goes to the branch that writes records for a user, which reserves no id, so its behaviour does not move. Constructor and slots keep their form. The comment on the reservation needs a further sentence, since it speaks only of the id staying once a request is sent.

Tests should pin both sides. With a conversion that throws, the same exception should come out of `run`, the set should no longer hold the id, and a second run should try the record again. The same holds for a `saveResult` that throws for a record without an account, and for an update whose result holds NaN. With a `submitResult` that returns normally, the id should still be in the set afterwards and a second run should send nothing.

@@ -26,6 +26,26 @@
     val kind: Int,
     val second: Any?,
 ) : Runnable {
+    /**
+     * Runs [block], one step towards sending the record whose [id] is reserved in [activeIds], and
+     * returns what the step gives.
+     *
+     * A step that throws counts as not sent, so the id is released and a later run can try the
+     * record again. The failure itself goes on to the caller unchanged.
+     */
+    private inline fun <T> releaseOnFailure(
+        activeIds: MutableSet<Int>,
+        id: Int,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            activeIds.remove(id)
+            throw e
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,6 +57,8 @@
                 if (queue != null) {
                     // The id goes into activeIds before any request and is not removed here once a
                     // request is sent, which keeps later runs from syncing the same record again.
+                    // If converting the record or starting its request throws, releaseOnFailure
+                    // takes the id out again before the failure leaves this method.
                     val set: MutableSet<Int> = subsvrDB.activeIds;
                     // A row read back from the table always has its uid.
                     if (!set.contains(queue.id!!)) {
@@ -52,11 +74,13 @@
                             // while user "a" is signed in matches neither branch below, so sent
                             // stays false and its id is freed.
                             sent = true
-                            val result: RoastResult = queue.toRoastResult()
+                            val result: RoastResult = releaseOnFailure(set, queue.id!!) {
+                                queue.toRoastResult()
+                            }
                             // A missing resultId means a new submit. An existing one is updated
                             // through service.patchResult.
                             if (result.resultId == null) {
-                                if (result.resultId == null) {
+                                releaseOnFailure(set, queue.id!!) {
                                     ProfileRepository.getInstance()
                                         .submitResult(
                                             result,
@@ -64,7 +88,7 @@
                                         );
                                 }
                             } else {
-                                if (result.resultId != null) {
+                                releaseOnFailure(set, queue.id!!) {
                                     val repository: ProfileRepository =
                                         ProfileRepository.getInstance()
                                     val callback: SubmitResultListener = SubmitResultListener(
@@ -73,6 +97,8 @@
                                         executor,
                                         dao
                                     )
+                                    // Throws when Gson cannot write the result, for example when a
+                                    // number in it is NaN. Nothing has been sent at this point.
                                     Gson().toJson(result)
                                     val call =
                                         repository.service.patchResult(result.resultId, result)
@@ -86,16 +112,20 @@
 
                         //無帳號的紀錄
                         if (userAccount == null) {
-                            val result: RoastResult = queue.toRoastResult();
+                            val result: RoastResult = releaseOnFailure(set, queue.id!!) {
+                                queue.toRoastResult()
+                            }
                             // A record with no account is saved only while it has no resultId;
                             // otherwise nothing is sent and its id is released below.
                             if (result.resultId == null) {
                                 sent = true
-                                ProfileRepository.getInstance()
-                                    .saveResult(
-                                        result,
-                                        SubmitResultListener(subsvrDB, queue, executor, dao)
-                                    );
+                                releaseOnFailure(set, queue.id!!) {
+                                    ProfileRepository.getInstance()
+                                        .saveResult(
+                                            result,
+                                            SubmitResultListener(subsvrDB, queue, executor, dao)
+                                        );
+                                }
                             }
                         }
 
